The last check of the row-button test covers an unknown order status only halfway. A fresh row is checked for its status text but not its buttons. A recycled row is checked for its buttons but not its status text. A stale "已完成" or a visible button could therefore slip through. Both kinds of row should be held to the full expectation.

At the end of rowButtonsFollowTheOrderStatus the test sets toPay to status 50, reopens the tab and builds row 2 twice through the adapter. The first time it passes a null convertView and only asserts that tv_dfk is "". The second time it passes row 0's view as convertView and only asserts that btn_own and btn_two are GONE. The comment promises that an unknown status "shows no buttons, even in a row that showed some", but each half checks just one part of that promise.

The recycled case is where a real adapter bug would hide. Row 0 is the order whose receipt was confirmed, so it probably shows "已完成". If the adapter's getView skips setting tv_dfk for a status it does not know, the recycled row keeps "已完成". Today the test still passes, because it never reads tv_dfk on that view. In the same way, if the adapter forgets to hide the buttons on a freshly inflated row whose layout leaves them visible, nothing catches it. Here is an example. A convertView showing "已完成" today passes with tv_dfk unchanged, as long as both buttons end up GONE. With the fix, it fails unless tv_dfk reads "".

I want the same three expectations on both views: empty status text, btn_own GONE and btn_two GONE. A small private helper next to tapAndWaitForToast states them once, and both the fresh and the recycled view go through it. That is clearer than duplicating three assertions twice. It also keeps every existing check, because the helper includes both the text assertion and the two visibility assertions that are there now. I do not reuse it for row 1, which shows "待发货" rather than an empty status.

The ordering of the adapter calls stays as it is: row 0's view is built first and then handed to getView for position 2, so the recycled path is still exercised. The comment on the recycled case is updated to say it must clear the status text as well as hide the buttons.

@@ -88,6 +88,13 @@
     private void tapAndWaitForToast(View row, int button, String toast) {
         row.findViewById(button).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that a row shows no status text and neither button, as it must for an unknown status. */
+    private void assertUnknownStatusRow(View row) {
+        assertEquals("", text(row, R.id.tv_dfk));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_own).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_two).getVisibility());
     }
 
     @Test
@@ -193,11 +200,10 @@
         server.setOrderStatus(toPay, 50);
         openOrdersTab();
         waitFor(() -> list().getAdapter().getCount() == 3);
-        assertEquals("", text(list().getAdapter().getView(2, null, list()), R.id.tv_dfk));
-        // Row 0's view is passed in as convertView, so the unknown status must also hide buttons
-        // in a recycled row.
-        View unknown = list().getAdapter().getView(2, list().getAdapter().getView(0, null, list()), list());
-        assertEquals(View.GONE, unknown.findViewById(R.id.btn_own).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.btn_two).getVisibility());
+        // A freshly inflated row shows neither status text nor buttons.
+        assertUnknownStatusRow(list().getAdapter().getView(2, null, list()));
+        // Row 0's view, which shows a known status, is passed in as convertView, so the unknown
+        // status must also clear the status text and hide buttons in a recycled row.
+        assertUnknownStatusRow(list().getAdapter().getView(2, list().getAdapter().getView(0, null, list()), list()));
     }
 }
